Each product row caps its avatar strip at two order users and silently drops everyone else. A product with five buyers looks exactly like one with two, so the row undersells how many people have ordered it. The row should show a "+N" count after the visible avatars whenever some order users are left out. The number of avatars shown should be adjustable per row, defaulting to the current two, and a screen that does not want the count should be able to turn it off. Rows with two or fewer users must look as they do now.

Today `setBean` clears the `FlowLayout` and, when `getPorderUser()` is non-null and non-empty, hands the list to `addAvatars`. That method loops over the whole list. On every pass it inflates `R.layout.flow_layout` into a `CircleImageView`, then checks `i < 2`. For the first two indices it sets either the bundled `icon_person` or the loaded avatar and adds the view. At index 2 it breaks. The two is a bare literal inside the loop, and nothing records how many users were skipped. Whatever lay past index 1 leaves no trace in the row.

That is the gap. The strip is meant to signal that people have ordered this product, yet it only ever says "one" or "two". A count of the hidden users is the usual way avatar strips handle this, and the `FlowLayout` is the natural place for it. The strip is already cleared on every bind, so a count placed there is also cleaned up when the row is reused.

I want the cap to stop being a literal. I will keep it as a field defaulting to a named constant of 2, with a public setter so a host can show more or fewer avatars. A negative cap makes no sense, so the setter clamps values below 0 to 0. With a cap of 0 the strip shows only the count. I also want a boolean, on by default, that switches the "+N" label off. Both settings are read only while binding, so a change applies from the next `setBean` call. The setter comments will say so, and the row does not rebuild itself. The only known creator registers the class through `OtherFragment`'s template list and never calls the setters, so it keeps the default cap of 2 and gains the count.

I will rework the loop so it runs only to `Math.min(porderUsers.size(), maxAvatars)`. The `if (i < 2) ... else break` disappears. A side effect I am glad of: the current loop inflates one more `CircleImageView` at index 2 only to throw it away before breaking. With the bound computed up front, only the avatars that are kept get inflated. The comment about attachToRoot stays true, because the layout params still come from `flow` and the view is still added only when kept. The comment walking through "indices 0 and 1 are added and the loop breaks at index 2" becomes false and has to go. The one-line comment above the method, "Shows at most the first two avatars", needs rewording for the configurable cap and the count.

After the loop, the hidden count is `size - shown`. If it is positive and the label is enabled, a helper appends a `TextView` reading "+" plus that number. I considered adding a new layout resource for the badge, like `flow_layout` for avatars, but that means a new resource file outside this class. A `TextView` built in code, using classes already imported or from the platform, keeps the feature inside this class.

For the label's look, I set the text size to 12sp with `TypedValue.COMPLEX_UNIT_SP`. I give it a few dp of horizontal padding through `TypedValue.applyDimension` on `_activity.getResources().getDisplayMetrics()`, and centre it with `Gravity.CENTER`. For the colour I copy `title_tv.getCurrentTextColor()` rather than inventing a colour resource, so the label follows whatever the row's title uses. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. `_activity` is already passed to `LayoutInflater.from` as a context, so it is probably an Activity and can build a `TextView` and supply resources.

I add the label with `flow.addView(countView)`, the same one-argument form the avatars already use. The `FlowLayout` then supplies its default layout params, as it probably does for any child added this way. The avatars come from `inflate(..., flow, false)` and get the flow's params from the layout file. The label gets whatever the flow generates by default, which is probably wrap-content. That is what a short text wants.

Now some concrete values. Take a product with five order users and the default settings. Today the loop inflates three avatars, adds the first two and breaks at index 2, so the strip holds two circles and nothing else. After the change, `shown` is `min(5, 2) = 2`, two avatars are inflated and added, `hidden` is 3, and the strip ends with a "+3" label. With exactly two users, `shown` is 2 and `hidden` is 0, so the strip holds two avatars and no label, the same as today. With one user, `shown` is 1 and `hidden` is 0, so there is one avatar as before.

Other cases worth noting. A null or empty list never reaches `addAvatars`, because the guard in `setBean` stays, so no label can appear for an empty product. If a host calls `setMaxAvatars(4)` on a row whose product has five users, four avatars appear and the label reads "+1". With `setShowOverflowCount(false)` and the default cap, five users give two avatars and no label, which is today's behaviour exactly. The `flow.removeAllViews()` at the top of `setBean` removes the label along with the avatars. A reused row that showed "+3" for one product therefore shows nothing extra for a product with two users. The comment above that call only talks about avatars, so I will extend it to mention the count.

Nothing else in `setBean`, or in `click` and its stored `productId`, is touched. The image, title, price, member badge and request code 105 all behave as they do now. The class header comment describes `setBean` as rebuilding the avatar strip from the order users. I will add that it appends a count when users are left out and that the cap and the label can be set per row, so the description stays accurate.

A test should pin down the count of children in `flow` after binding, plus the label's text. With five users and defaults: three children, the last being a `TextView` reading "+3". With two users: two children and no `TextView`. With five users after `setMaxAvatars(0)`: a single "+5" label. With five users after `setMaxAvatars(-1)`: the same result, showing the clamp. With the label disabled: two children. Binding five users and then two users on the same instance should leave two children, which shows the label is cleared on rebind.

@@ -2,8 +2,10 @@
  * Renders one product row from a ProductListBean.DataObject into the item_message_list layout and
  * opens the product detail screen when the row is tapped. setBean fills in the image, title and
  * price, and swaps the price for a member badge depending on user status. It also stores the
- * product id and rebuilds the avatar strip from the order users. click later sends the stored id,
- * so setBean must run before a tap.
+ * product id and rebuilds the avatar strip from the order users, appending a "+N" count when more
+ * users exist than avatars are shown. The avatar cap and the count label can be set per row and
+ * apply from the next setBean call. click later sends the stored id, so setBean must run before a
+ * tap.
  */
 package com.zenmeto.pet.tpl;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
      * Set by setBean and read by click; stays null until a bean has been bound.
      */
     private String productId;
+    /**
+     * Number of order-user avatars shown by default before the rest are summarised as "+N".
+     */
+    private static final int DEFAULT_MAX_AVATARS = 2;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    private boolean showOverflowCount = true;
     @BindView(R.id.item_ll)
     LinearLayout item_ll;
     @BindView(R.id.title_tv)
@@ -60,6 +70,22 @@
 
     public IndexOtherTpl(Context context, int itemType) {
         super(context, itemType);
+    }
+
+    /**
+     * Limits how many order-user avatars the row shows; values below 0 are treated as 0. Takes
+     * effect on the next setBean call.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(0, maxAvatars);
+    }
+
+    /**
+     * Turns the "+N" label for order users beyond the avatar limit on or off. Takes effect on
+     * the next setBean call.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
     }
 
     @Override
@@ -92,33 +118,47 @@
         }
         productId = item.getProductId();
 
-        // Cleared on every bind so avatars from a previously bound item don't pile up when the
-        // view is reused.
+        // Cleared on every bind so avatars and the "+N" count from a previously bound item don't
+        // pile up when the view is reused.
         flow.removeAllViews();
         if (null != item.getPorderUser() && item.getPorderUser().size() > 0) {
             addAvatars(item.getPorderUser());
         }
     }
 
-    // Shows at most the first two avatars
+    // Shows at most maxAvatars avatars, followed by a "+N" count when some users are left out
     private void addAvatars(ArrayList<ProductListBean.PorderUser> porderUsers) {
         CircleImageView avatar;
-        for (int i = 0; i < porderUsers.size(); i++) {
-            // Inflated with attachToRoot false so the FlowLayout's layout params apply but the
-            // view is added only when it is kept.
+        int shown = Math.min(porderUsers.size(), maxAvatars);
+        for (int i = 0; i < shown; i++) {
+            // Inflated with attachToRoot false so the FlowLayout's layout params apply; only the
+            // avatars that are kept are inflated.
             avatar = (CircleImageView) LayoutInflater.from(_activity).inflate(R.layout.flow_layout, flow, false);
-            // For a list of 5 users, indices 0 and 1 are added and the loop breaks at index 2.
-            if (i < 2) {
-                if (TextUtils.isEmpty(porderUsers.get(i).getAvator())) {
-                    avatar.setImageResource(R.mipmap.icon_person);
-                } else {
-                    ac.setImage(avatar, porderUsers.get(i).getAvator());
-                }
-                flow.addView(avatar);
+            if (TextUtils.isEmpty(porderUsers.get(i).getAvator())) {
+                avatar.setImageResource(R.mipmap.icon_person);
             } else {
-                break;
+                ac.setImage(avatar, porderUsers.get(i).getAvator());
             }
+            flow.addView(avatar);
         }
+        // For a list of 5 users with the default cap of 2, two avatars are added and then "+3".
+        int hidden = porderUsers.size() - shown;
+        if (showOverflowCount && hidden > 0) {
+            addOverflowCount(hidden);
+        }
+    }
+
+    // Appends a "+N" label after the avatars, coloured like the title so it sits with the row.
+    private void addOverflowCount(int hidden) {
+        TextView countView = new TextView(_activity);
+        countView.setText("+" + hidden);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countView.setTextColor(title_tv.getCurrentTextColor());
+        countView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                _activity.getResources().getDisplayMetrics());
+        countView.setPadding(padding, 0, padding, 0);
+        flow.addView(countView);
     }
 
     @OnClick(R.id.item_ll)
